The battery receiver keeps level, temperature, plug type, status and technology from each ACTION_BATTERY_CHANGED broadcast, but drops the battery health code and the voltage, even though both arrive in the same broadcast. Anything that wants to warn about an overheating, cold, dead or over-voltage battery, or show the current voltage, has to register its own receiver and parse the intent again. Please keep the latest health and voltage alongside the other readings, and offer a simple way to ask whether the last reading reported a battery fault.

Today the receiver is a shared singleton whose public fields hold the readings from the most recent ACTION_BATTERY_CHANGED intent. On every broadcast it reads temperature, level and scale, plug type and status. It reads technology once. It then clears cachedSummary. The intent also carries EXTRA_HEALTH and EXTRA_VOLTAGE, and onReceive never looks at them. The information exists, but the one object that already parses this broadcast throws it away. That gap is the need.

I want to fill it the way the existing fields are filled. Two public fields join the others: an int health that starts at BatteryManager.BATTERY_HEALTH_UNKNOWN, the same pattern status uses with BATTERY_STATUS_UNKNOWN, and a float voltage that starts at 0.0f like temperature and batteryLevel. Callers read fields directly and there is no getter style to follow, so plain public fields fit.

For parsing, health is read with BATTERY_HEALTH_UNKNOWN as its default, mirroring the status line, so a broadcast without the extra reports unknown rather than a made-up value. Voltage arrives as an int in millivolts. The file already converts temperature from tenths of a degree into a float, so I convert voltage into volts by dividing by 1000.0f and keep a comment in the same "312 becomes 31.2" style. A missing extra defaults to 0. I also treat any non-positive value as absent and store 0.0f, the same rule the level code applies when it refuses a negative level or a non-positive scale. Both values are refreshed on every broadcast, unlike technology, because health and voltage change over time.

The other place is a small query. A raw health code is awkward for a caller, who would have to know which constants mean trouble. I add a method that returns true when the last health code is overheat, dead, over-voltage, unspecified failure or cold, and false otherwise. Good, unknown and anything the platform might add later all count as no known problem. That keeps the judgement in one place, next to the parsing. A switch over the BatteryManager constants reads clearly, and those constants are compile-time ints, so the switch compiles.

I also considered folding health into cachedSummary or into status. I am rejecting that. cachedSummary is built by a reader, not by this class; this class only clears it. status has its own meaning that SystemInfoFragment switches on. Mixing health into either would change what existing callers get. Separate fields leave every current read untouched.

Examples. Take a broadcast with voltage 4123 and the overheat health code. Today both extras are ignored, so no reader can see them. With the new lines, voltage becomes 4.123, health holds the overheat constant, and the new query returns true. Take a broadcast with neither extra. Health stays BATTERY_HEALTH_UNKNOWN, voltage is 0.0f, and the query returns false. A reader can then treat zero volts as "not reported", just as the receiver stores a zero level today when the level extras are missing.

Nothing else has to change. TinycoreService registers and unregisters the same instance. SystemInfoFragment reads batteryLevel, cachedSummary, plugType, status, temperature and technology, and all of those are computed exactly as before. cachedSummary is still cleared at the end of each broadcast, so a summary that a reader later chooses to extend with health will be rebuilt on the next update. The class comment gets one sentence naming the new readings so it stays accurate about what the instance holds.

A test should send an intent with voltage 4123 and check 4.123f within a small tolerance. It should send one without a voltage extra, and one with a negative voltage, and check 0.0f for both. It should check that a missing health extra leaves BATTERY_HEALTH_UNKNOWN. It should go through every fault constant and confirm the query returns true, and confirm it returns false for good and unknown. Finally, it should check that the existing fields still come out as before for the same intent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest battery readings from ACTION_BATTERY_CHANGED broadcasts in public fields of one
  * shared instance that other code reads directly. Each update clears cachedSummary so a reader
- * knows to rebuild its summary.
+ * knows to rebuild its summary. Besides level, temperature, plug type and status, it also keeps
+ * the reported health code and the voltage in volts, and can say whether the health code signals
+ * a battery fault.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public String technology;
     public int plugType = 0;
     public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    public int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    public float voltage = 0.0f;
     public String cachedSummary;
 
     /**
@@ -49,6 +53,11 @@
             float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             this.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             this.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            this.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            // The extra is in millivolts, so 4123 becomes 4.123; a missing or non-positive value
+            // leaves the voltage at 0.
+            int millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            this.voltage = millivolts > 0 ? millivolts / 1000.0f : 0.0f;
             // Technology is read only on the first broadcast and stored as "-" when absent or
             // empty.
             if (this.technology == null) {
@@ -67,4 +76,22 @@
             this.cachedSummary = null;
         }
     }
+
+    /**
+     * Tells whether the last broadcast reported a battery fault: overheat, dead, over-voltage,
+     * unspecified failure or cold. Good, unknown and any other health code count as no known
+     * problem.
+     */
+    public boolean hasHealthProblem() {
+        switch (this.health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
